The three captions on the overview card ("已收本金(元)", "逾期本金(元)", "总结算金额(元)") decide only once, when the activity is created, whether to add the pointer to the linked screen. A user who taps a row, logs in through the interceptor and comes back still sees the logged-out captions, such as "订单查询 >", until the fragment's view is built again. The captions should follow the current login state. They should be checked again when the user comes back to the fragment, when its tab becomes visible and when a statistics event arrives. The wording must stay exactly as it is today.

Today the captions are set in exactly one spot, after the row listeners in onActivityCreated and just before the overview query is observed. Each of the three setText calls reads UserUtils.getUserID() separately. A non-empty ID gives the plain caption. An empty ID appends a pointer such as "  订单查询 >". The existing comment admits the weakness: a login that happens later leaves the captions as they were until the method runs again. Nothing else in the fragment touches tvIsShowOrderQuery, tvIsShowCollection or tvIsShowDetailed.

The gap matters because of how the rows work. With no stored user ID, tapping relOrderQuery hands ActivitySimplyPassThroughTheOrder to LoginInterceptor. That interceptor probably opens a login screen and later moves on to the target. When the user returns to the home tab, the fragment resumes, but onActivityCreated does not run again. The card still says "已收本金(元)  订单查询 >" even though the user is now logged in. The ID is now stored, so the row listeners do nothing on a tap. That makes the stale pointer actively misleading.

The fix is to put the caption choice in one place and call it whenever the login state may have changed. I will pull the three setText calls into a private method, updateLoginCaptions. It reads the user ID once, keeps the result in a local loggedIn boolean, and sets all three texts from it. The visible strings must stay byte for byte the same. So I split each one into a base caption constant and a pointer suffix constant. The logged-out text is the two concatenated, so "已收本金(元)" plus "  订单查询 >" gives the same "已收本金(元)  订单查询 >" as today. The same holds for "逾期本金(元)  催收记录 >" and "总结算金额(元)  明细 >". The constants sit next to isShow as private static final fields.

There are three trigger points. The first is onResume, because coming back from the login or target activity resumes this fragment. The second is setUserVisibleHint when the hint turns true, because the fragment lives inside HomeFragment's fragment list. Under a pager, a login made from another tab would otherwise not show until this one is recreated. The third is the RxBus statistics event, which already re-queries the overview when the isLogin flag is set. It is a natural signal that the account state may have moved. onActivityCreated keeps its single call, so the first render behaves as before.

I considered driving the captions from the layout instead, binding them to a login flag on MainDdgBean. That would touch the bean and the layout, and the bean's shape probably comes from the server response. I also considered keying the captions on SPUtils.getBoolean("isLogin", false), as the RxBus handler does. But the current captions and the row listeners both use UserUtils.getUserID(). Switching the source could let the captions and the click behaviour disagree, so I keep the user-ID check.

The main edge case is timing. Adapters of this era can call setUserVisibleHint before onCreate, and certainly before onCreateView, when bindingView does not exist yet. For the same reason, a visibility change or a bus event can arrive before the view is built. So the helper returns early when bindingView is null. Once onActivityCreated runs, it calls the helper itself, so nothing is lost by skipping an early call. After the view is destroyed, bindingView is probably still held by the base class. Setting text on a detached view there is harmless, and the next onActivityCreated sets it again anyway.

The bus subscription is made in onCreate and probably delivered on the main thread. The existing handler already calls viewModel.queryDdgOverview().observe from it, and observe must run on the main thread, so calling setText from the same handler adds no new threading assumption. I put the caption refresh before the isLogin check, so a logout also turns the pointers back on. The query itself stays guarded by the flag exactly as now, and the payload is still ignored.

isShow keeps holding the visibility hint as given. I do not make the resume refresh depend on it. A resume of a non-visible page just sets three texts, and gating on the hint would miss the case where the pager never sends the hint again after returning from another activity.

Comments have to follow the code. The header says the three captions change with the same check. It will now also say when that check is repeated. The comment in onActivityCreated that promises captions stay as they were until the method runs again becomes false, so it goes. A short line saying the helper sets the first state takes its place. The javadoc on initRxBus says the event only triggers a new query. It will say the event always refreshes the captions and triggers the query only when isLogin is true.

Nothing public changes. newInstance and setContent keep their signatures, and HomeFragment's mFragments.add(AloneFragment.newInstance()) compiles and behaves the same. onResume is a new override of a standard Fragment lifecycle method. It calls super first, so whatever the base class does there still happens. The row listeners are untouched.

Here is one example. The user ID is empty when the view is built, so the first caption reads "已收本金(元)  订单查询 >" both now and after the change. The user taps the row, logs in, and returns. Today, onResume does nothing and the text stays "已收本金(元)  订单查询 >". With the change, onResume calls updateLoginCaptions, which finds a non-empty ID and sets "已收本金(元)". The other two become "逾期本金(元)" and "总结算金额(元)". In the reverse case, a user who is logged in at creation and then logged out gets the pointers back on the next resume or statistics event.

A test should pin down both directions of the caption switch through onResume. It should check that the exact strings match the old literals. It should also check that setUserVisibleHint(true) before the view exists does not throw. A statistics event with isLogin false should update the captions without starting a query.

@@ -3,8 +3,10 @@
  * are pushed into the data-binding layout as one bean. The query runs once when the activity is
  * created and again for each statistics-success event on the RxBus while the stored login flag is
  * set. Three rows pass their target screens to the login interceptor when no user ID is stored,
- * and three captions change with the same check. The bus subscription is made in onCreate, before
- * any view exists, and handed to the base class.
+ * and three captions change with the same check, which is repeated on resume, whenever the
+ * fragment becomes visible and on every statistics event, so a later login or logout shows up
+ * without rebuilding the view. The bus subscription is made in onCreate, before any view exists,
+ * and handed to the base class.
  */
 package com.bellavik.student.steward.ui.fragment.home;
 
@@ -36,6 +38,14 @@
 
     private boolean isShow = false;
 
+    // Plain captions shown with a stored user ID; without one the matching pointer is appended.
+    private static final String CAPTION_ORDER_QUERY = "已收本金(元)";
+    private static final String CAPTION_COLLECTION = "逾期本金(元)";
+    private static final String CAPTION_DETAILED = "总结算金额(元)";
+    private static final String POINTER_ORDER_QUERY = "  订单查询 >";
+    private static final String POINTER_COLLECTION = "  催收记录 >";
+    private static final String POINTER_DETAILED = "  明细 >";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The field holds the visibility hint as given, so true means visible.
         isShow = isVisibleToUser;
+        if (isVisibleToUser) {
+            // A login made from another tab should show as soon as this one comes to the front.
+            updateLoginCaptions();
+        }
     }
 
     @Override
@@ -74,12 +88,8 @@
                 LoginInterceptor.interceptor(getActivity(), ActivityCollectionRecords.class, null);
             }
         });
-        // Captions are chosen only here: a stored user ID gives the plain caption, an empty one
-        // appends a pointer to the linked screen, so a login that happens later leaves them as
-        // they were until this method runs again.
-        bindingView.tvIsShowOrderQuery.setText(!TextUtils.isEmpty(UserUtils.getUserID()) ? "已收本金(元)" : "已收本金(元)  订单查询 >");
-        bindingView.tvIsShowCollection.setText(!TextUtils.isEmpty(UserUtils.getUserID()) ? "逾期本金(元)" : "逾期本金(元)  催收记录 >");
-        bindingView.tvIsShowDetailed.setText(!TextUtils.isEmpty(UserUtils.getUserID()) ? "总结算金额(元)" : "总结算金额(元)  明细 >");
+        // First caption state; later login changes are picked up by updateLoginCaptions callers.
+        updateLoginCaptions();
         // Observed with this fragment as owner, so the observer goes with the fragment.
         viewModel.queryDdgOverview().observe(this, this::getBusinessAuditSuccess);
     }
@@ -93,17 +103,44 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or target screen resumes this fragment without rebuilding
+        // the view, so the captions are chosen again here.
+        updateLoginCaptions();
+    }
+
+    /**
+     * Chooses the three captions from the stored user ID: a stored ID gives the plain caption, an
+     * empty one appends a pointer to the linked screen. Does nothing before the binding exists;
+     * onActivityCreated sets the first state once it does.
+     */
+    private void updateLoginCaptions() {
+        if (bindingView == null) {
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(UserUtils.getUserID());
+        bindingView.tvIsShowOrderQuery.setText(loggedIn ? CAPTION_ORDER_QUERY : CAPTION_ORDER_QUERY + POINTER_ORDER_QUERY);
+        bindingView.tvIsShowCollection.setText(loggedIn ? CAPTION_COLLECTION : CAPTION_COLLECTION + POINTER_COLLECTION);
+        bindingView.tvIsShowDetailed.setText(loggedIn ? CAPTION_DETAILED : CAPTION_DETAILED + POINTER_DETAILED);
+    }
+
     public static AloneFragment newInstance() {
         return new AloneFragment();
     }
 
     /**
-     * The StatisticsAmountBean payload is never read; the event only triggers a new query, and
-     * only when SPUtils holds isLogin as true, which defaults to false if the key is absent.
+     * The StatisticsAmountBean payload is never read; the event always refreshes the captions and
+     * triggers a new query only when SPUtils holds isLogin as true, which defaults to false if the
+     * key is absent.
      */
     private void initRxBus() {
         Disposable subscribe = RxBus.getDefault().toObservable(GeexRxCodeConstants.GETSTATISTICSSUCCESS, StatisticsAmountBean.class)
                 .subscribe(statisticsBean -> {
+                    // The event can follow a login or logout, so the captions are chosen again
+                    // whatever the isLogin flag says.
+                    updateLoginCaptions();
                     if (SPUtils.getBoolean("isLogin", false)) {
                         // Each event observes the new request's LiveData, owned by this fragment.
                         viewModel.queryDdgOverview().observe(this, this::getBusinessAuditSuccess);
